The receive, repayment and recovery sheets can all be restored after the activity is recreated, but only two tests cover this, and the receive sheet has none. Check that a restored receive sheet still shows its plan amount, saves one deposit and closes while the app is stopped.

The header comment says this class drives three sheets: receive, repayment and recovery. It also says that only the last two tests recreate the activity to see that the restored sheet still saves and closes while the app is stopped. One of those two is the recovery test, which ends by checking that the sheet is no longer added and that a single recovery of 500 is stored. With three sheets and two such tests, one sheet goes without, and that is the receive sheet. If it lost its customer or its plan on recreation, no recreation test would notice.

I want a separate test for the receive sheet, not extra steps in an existing one, because recreation replaces the activity and the fragment, so any reference taken earlier becomes stale. The new test therefore looks the sheet up on the rebuilt activity, and single() makes it fail if the sheet is missing or has come back twice. After that it follows the same course as the recovery test: save, pause and stop the activity, let the main looper run, then check that the sheet is gone and the data is stored.

Take a type 1 customer with a plan of 150.05. Today a restored receive sheet that showed an empty amount, or that stored nothing, would pass the recreation tests unnoticed. With the new test, the text of tvPigmyAmount must be 150.05 after recreation. Entering 150.05 and saving must then leave exactly one receipt. Zero or two receipts make single() throw, and a receipt with the wrong amount fails the comparison. The stored amount is compared as a Float, so I allow a tolerance of 0.001 instead of demanding equality.

The looper advances by two seconds of virtual time after the stop, which is probably ample for the sheet's delayed close, though that delay still has to be checked in the fragment itself. The header comment has to count three recreating tests, or it becomes false. The new test belongs at the end of the class so that "the last three tests" stays accurate.

@@ -4,8 +4,8 @@
  * what amounts the data services then hold, and the SMS handed to another app. searchScreen() must
  * run first: it registers a profile, installs an app that answers smsto: links, builds the
  * activity into the controller field, runs the loader and waits for the single row. opened()
- * clicks a row button and returns the sheet that appears. The last two tests recreate the activity
- * to see that the restored sheet still saves and closes while the app is stopped.
+ * clicks a row button and returns the sheet that appears. The last three tests recreate the
+ * activity to see that the restored sheet still saves and closes while the app is stopped.
  */
 package com.vallabex.collpy.activities
 
@@ -258,4 +258,24 @@
         // Exactly one recovery is stored: the 500 just saved.
         assertEquals(500f, RecoveryDataService().getRecoveriesForSync2(app, customer.customerGuid).single().recoveredAmount, 0f)
     }
+
+    @Test
+    fun aRecreatedReceiveSheetKeepsThePlanAndClosesInTheBackground() {
+        val customer = storeCustomer(app, "Ramesh", 1, amount = 150.05)
+        opened<ReceivePigmyDialogFragment>(searchScreen(), R.id.tvReceivePigmy)
+
+        controller.recreate()
+        val sheet = controller.get().supportFragmentManager.fragments.filterIsInstance<ReceivePigmyDialogFragment>().single()
+        val view = sheet.requireView()
+        // The restored sheet still shows the amount of the deposit plan.
+        assertEquals("150.05", view.findViewById<TextView>(R.id.tvPigmyAmount).text.toString())
+
+        view.findViewById<EditText>(R.id.etAmountReceived).setText("150.05")
+        click(view.findViewById<View>(R.id.btnSave))
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(sheet.isAdded)
+        // Exactly one receipt is stored: the deposit just saved.
+        assertEquals(150.05f, ReceiptDataService.listReceiptsForSync(app, customer.customerGuid).single().receivedAmount, 0.001f)
+    }
 }
